Anchored text drawing only works for a single line taken from the UI text table by id. A caller that has wrapped or otherwise built a string, such as a cutscene subtitle or a menu title, cannot centre it, right-align it or anchor it to a bottom edge. It has to do the measuring itself or fall back to top-left placement. A string that holds line breaks should be placeable by the same Graphics anchors, with the block positioned as a whole and each line aligned within it. Existing id-based calls must land exactly where they land today.

The renderer has two ways to put a string on screen. The first is drawText, which places the top-left corner at x, y and never wraps. The second is draw(g, y, s), which centres lines across the whole screen width. Between them sits draw(g, x, y, anchor, id). It is the only entry point that honours Graphics anchors, and it looks its text up with text(id). It shifts x by measureText(s) / 2 for HCENTER or by measureText(s) for RIGHT. It shifts y by one lineHeight() for BOTTOM or by half of one for VCENTER. Then it hands the result to drawText.

This has two limits. The anchored path accepts only a table id, so any string the program builds at run time cannot use it. That includes the output of wrap, a subtitle line, or a table entry concatenated with a value the way the console builds its status text. The arithmetic also assumes exactly one line. If the string holds a '\n', measureText measures the whole string as if it were one run of glyphs, newline included, and the vertical shift still covers only one line. Centring or bottom-anchoring a wrapped block therefore lands in the wrong place. The table itself never produces such strings, because loadStrings splits on '\n'. But wrap produces exactly that shape, and wrappedHeight already reports such a block's height as wrappedLines * lineHeight(). The pieces for multi-line layout exist; only the anchored draw does not use them.

What I want is an anchored draw that takes a String, treats its lines as one block, and leaves the id version as a thin wrapper over it. The id overload keeps its signature, so the title drawn from id 32 with HCENTER | BOTTOM still compiles and still resolves to the int version. The new overload takes a String in the last position. Java picks between the two by argument type, so no existing call changes meaning.

Splitting is the first need. loadStrings already contains a correct line splitter. It walks '\n' positions, drops a trailing '\r', and a final line break does not create an empty last entry. I would rather not write a second splitter with slightly different rules. So I move that loop into a private static helper that takes the decoded string and returns the array, and loadStrings simply returns splitLines of the UTF-8 text. The result for every resource stays identical, because it is the same loop over the same string with the variable renamed.

For vertical placement I take the block height as lines.length * lineHeight(). This is the same rule wrappedHeight uses, so a caller that measures with wrappedHeight and draws with the new anchored call gets matching numbers. BOTTOM subtracts the whole height, and VCENTER subtracts half of it. For a one-line string this reduces to lineHeight() and lineHeight() / 2, which is exactly what the current code subtracts.

For horizontal placement I considered two routes. The first measures the widest line and hands the whole block to drawLines with a centring or right alignment byte. The only alignment values used in these lines are 0 (left) and 3 (centred on the screen). I would be guessing what byte WrappedText expects for right alignment, and what 3 means with respect to the given width. The second route draws each line separately through drawText, which already passes alignment 0 and Short.MAX_VALUE. Each line's x is shifted by its own measured width. That needs nothing from WrappedText beyond what drawText already relies on. It also naturally gives per-line centring and per-line right alignment, which is what a centred subtitle or a right-aligned label wants. I take the second route, and step y by lineHeight() per line, again matching wrappedHeight.

A single line drawn this way goes through drawText with the same x and y as before. The font and palette handling are therefore untouched: drawLines still picks textColor and the outline from the fields applyPalette sets from the stored palette. setColors and applyPalette keep governing what anchored text looks like.

I also want callers to be able to size a box around such a block before drawing it. measureText cannot change, since other code depends on it returning the plain stringWidth. Instead I add a separate measure that returns the width of the widest line, built on the same splitter. It is small and serves the same purpose: placing multi-line text by its extent.

Here is a concrete example with a line height of 15 and a string "AB\nC" whose lines measure 40 and 20 pixels. Today there is no anchored call that accepts it at all. The best a caller can do is drawText at top-left, or compute the offsets by hand. If such a string did reach the old anchored arithmetic, HCENTER | BOTTOM at (120, 200) would shift x by half the stringWidth of all four characters, newline included, and y by only 15. That gives y 185, and the second line drops below the intended bottom edge. With the new call, the height is 30, so y starts at 170. The first line is drawn at x 100, y 170, and the second at x 110, y 185. The block's bottom sits exactly at 200, and both lines are centred on 120.

For the existing single-line case, id 32 drawn at (screenWidth / 2 - 1, centerY + 50) with HCENTER | BOTTOM still gets x reduced by half its measured width and y reduced by one lineHeight(). Today's result and the new one are identical.

There are a few edge cases. An empty string splits into zero lines, so the loop draws nothing and the height offset is zero. Previously drawText was called with an empty string, which probably drew nothing either, so this should look the same. A string ending in '\n' gives no extra blank line, per the shared splitter rule. It therefore is not pushed up by an extra lineHeight() when bottom-anchored, which matches how wrap joins lines without a trailing break. A '\r' before the break is dropped, so text that came from a resource with Windows line ends does not draw a stray glyph. Anchors with both LEFT and HCENTER set follow the same precedence as before: HCENTER is tested first, then RIGHT, and LEFT is the fallthrough.

Nothing else in the class needs to change. wrap, wrappedHeight, resetLayout, the palette code and drawChar keep their behaviour. The class comment should mention that anchored text may span several lines, so the limit it lifts is documented where the palette rules are. The comment on the id overload stays true as written.

A test should pin the single-line equivalence first: for a one-line string and each of TOP, VCENTER and BOTTOM combined with LEFT, HCENTER and RIGHT, the drawn position equals the old formula. It should then check the "AB\nC" case for per-line x offsets and the 30-pixel height shift. It should check that loadStrings returns the same array as before for input with '\r\n' endings, a trailing newline, and an empty resource. Finally, it should check that the widest-line measure returns 40 for the example string and 0 for an empty one.

@@ -9,6 +9,7 @@
 /**
  * Fonts, the text tables and text drawing. A palette has 4 ARGB entries: [1] is the text colour,
  * [2] its outline (alpha 0: none). Text takes its colour from the palette, not from the Graphics.
+ * Text drawn by an anchor may hold line breaks; its lines are then placed as one block.
  */
 public final class TextRenderer {
     private static final int[] DEFAULT_PALETTE = { 0, 0xffffffff, 0xff000000, 0 };
@@ -63,13 +64,17 @@
         for (int b = in.read(); b >= 0; b = in.read())
             bytes.write(b);
         in.close();
-        String all = new String(bytes.toByteArray(), "UTF-8");
+        return splitLines(new String(bytes.toByteArray(), "UTF-8"));
+    }
+
+    /** The lines of s, split at '\n' with a trailing '\r' dropped; a final break adds no empty line. */
+    private static String[] splitLines(String s) {
         Vector lines = new Vector();
-        for (int start = 0, end; start < all.length(); start = end + 1) {
-            end = all.indexOf('\n', start);
+        for (int start = 0, end; start < s.length(); start = end + 1) {
+            end = s.indexOf('\n', start);
             if (end < 0)
-                end = all.length();
-            String line = all.substring(start, end);
+                end = s.length();
+            String line = s.substring(start, end);
             lines.addElement(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
         }
         String[] result = new String[lines.size()];
@@ -113,6 +118,15 @@
         return font.stringWidth(s);
     }
 
+    /** The width of the widest line of s, which may hold line breaks. */
+    public static int measureLines(String s) {
+        String[] lines = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, measureText(lines[i]));
+        return widest;
+    }
+
     public static int charWidth(char c) {
         return font.charWidth(c);
     }
@@ -153,16 +167,28 @@
 
     /** Draws text id at x, y placed by the Graphics anchor. */
     public void draw(Graphics g, int x, int y, int anchor, int id) {
-        String s = text(id);
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= measureText(s) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= measureText(s);
+        draw(g, x, y, anchor, text(id));
+    }
+
+    /**
+     * Draws s at x, y placed by the Graphics anchor. s may hold line breaks: the block of lines is
+     * placed as a whole, one line height apart, and each line is aligned within it by the anchor.
+     */
+    public void draw(Graphics g, int x, int y, int anchor, String s) {
+        String[] lines = splitLines(s);
+        int height = lines.length * lineHeight();
         if ((anchor & Graphics.BOTTOM) != 0)
-            y -= lineHeight();
+            y -= height;
         else if ((anchor & Graphics.VCENTER) != 0)
-            y -= lineHeight() / 2;
-        drawText(g, x, y, s);
+            y -= height / 2;
+        for (int i = 0; i < lines.length; i++, y += lineHeight()) {
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= measureText(lines[i]) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= measureText(lines[i]);
+            drawText(g, lineX, y, lines[i]);
+        }
     }
 
     /** Anchor 0 puts the top-left corner at x, y; 3 centres the char there. */
